While Sim/Replay logging is paused, the notices blame the pause alone, even when Settings would also keep the trade from being saved. A user who reads that, lifts the pause and trades again still loses the next practice trade. When the pause and a setting both apply, the panel notice and the skipped-trade notice should name both causes. A Sim trade must not be told about the Replay setting. Which trades are saved, the reported skip reason, and the wording when only one cause applies must stay as they are.

The trouble sits in how the pause and the settings are ranked. In stateFor, a practice trade that falls under the gate meets the pause check first, and when paused is true the method returns the shared PAUSED status at once. The settings are only looked at after that. The comment there says so openly: a paused Replay trade reports PAUSED even when Replay logging is also off. As a priority for a single reason that is sensible, but the second cause is dropped at that point and nothing later can recover it.

The loss reaches the user through two texts. skipNotice turns a PAUSED status into "This practice trade started while logging was paused and will not be saved." pausedNotice has the same shape: if paused is set it returns "Sim/Replay logging paused \u00b7 Live logging stays on", and its comment admits that the pause notice hides any settings notice. Both texts are true as far as they go, yet they suggest that lifting the pause is all it takes, which is false when a setting is off too.

A concrete case makes it plain. With the pause on, practice logging off and Replay logging on, pausedNotice(false, true) currently gives the plain pause text. The user lifts the pause, and only then does the same call give "Sim/Replay logging off in Settings \u00b7 Live logging stays on". If a trade starts before the user looks again, it is skipped as PRACTICE_OFF. With the new lines, the first call already answers "Sim/Replay logging paused and off in Settings \u00b7 Live logging stays on", so both things to undo are known at once.

The second case is a single trade. Take stateFor(true, true, true, true, false) while paused: a Replay trade with practice logging on and Replay logging off. Today it yields PAUSED, and its notice mentions only the pause. Afterwards the reason is still PAUSED, but the notice reads "This Replay trade started while logging was paused and Replay saving was off, and will not be saved." The same call for a Sim trade, with the third argument false, keeps the present pause text, because the Replay setting would never have stopped it.

The simplest idea would be to swap the order, so that settings win over the pause. I reject that because it only turns the problem around: the user would fix the setting and then find the pause still in force. It would also change the reason that callers receive, and a test already expects PAUSED as a SkipReason. New SkipReason values for the combinations are no better, since the enum is public and any code that compares against PAUSED would stop matching for a trade that really is paused.

So the reason stays as it is and the status carries one more fact: the setting that would have skipped the trade without the pause. I keep it as a private field, behindPause, on RecordingStatus. The enclosing class can read it when it builds the notice, and no caller gains anything new to depend on. RECORDED serves as the value for no such setting, which matches what the settings alone would then decide, and every status other than a paused one carries it too.

The fact has to be captured when the trade is judged, not when the notice is built. skipNotice is static and takes only the status, and LiveTracker keeps the status on the trade and asks for the note from it. The settings may well have changed in between, so reading them later could describe a situation that did not hold when the trade started. The existing texts all say "started", and the recorded cause has to honour that.

For the decision itself I separate what the settings say from what the pause says. settingsStatus answers the first question using the existing checks in their existing order, and stateFor returns that answer directly when there is no pause. When there is one, it picks the paused status that matches. Writing the two settings checks a second time inside the pause branch would be shorter, but then the rule for when Replay logging counts would exist twice within one decision and could drift apart. The pause flag is still read once per call, so a toggle from another thread cannot produce a mixed answer.

The status objects are shared constants today, and I keep to that with two more, PAUSED_PRACTICE_OFF and PAUSED_REPLAY_OFF, in place of creating an object for each paused trade. Equal decisions therefore still give the same object, which matters if any caller happens to compare statuses by identity. I have no sign that one does, but it costs nothing to preserve.

With both settings off and the pause on, practice logging is the one named, just as it already outranks the Replay setting without a pause. In the panel that text covers Sim and Replay together, so it is accurate. A user who then turns on practice logging alone will next be told about Replay, which is the present behaviour between the two settings and a separate matter. The panel notice also has no trade to go by, so when paused with only Replay logging off it mentions Replay whether or not such a trade is open, as the unpaused notice already does.

What gets saved should not move. LiveTracker appends a trade only when isRecorded accepts its status, and that check probably rests on the reason, which remains PAUSED in all three paused variants. The panel's combinedNote works from statuses and from skipNotice, so it should simply pick up the fuller text. If it compares or shortens notice strings in some way, that still has to be checked, as does the room the panel has for a slightly longer line.

Tests should pin the reason and the text side by side. While paused, each combination of the two settings should still report PAUSED for both a Sim and a Replay trade, with the notice naming practice saving, Replay saving or neither as appropriate. The Sim trade with only Replay logging off is the one most easily got wrong, so it deserves its own case. I would also take a status while paused, call setPaused(false), and confirm that its notice does not change. Finally, the single-cause texts and the unpaused REPLAY_OFF result should be asserted literally, so that the wording users already know stays put.

@@ -6,6 +6,9 @@
  * Live trades are always recorded. A Sim/Replay trade is skipped when the account-wide "Pause
  * Sim/Replay logging" flag is on, when practice logging is off, or when a Replay trade starts with
  * Replay logging off.
+ *
+ * The pause comes first when several of these apply, but the notices also name the setting behind
+ * it. Otherwise a user would lift the pause and still lose the next practice trade.
  *
  * The pause flag is held in memory only, so it resets when Pipper starts again.
  */
@@ -17,12 +20,25 @@
     /** A recording decision and, for a skip, why it was skipped. */
     public static final class RecordingStatus {
         public final SkipReason reason;
-        private RecordingStatus(SkipReason reason) { this.reason = reason; }
+        /**
+         * For a paused trade, the setting that would have skipped it without the pause. RECORDED
+         * when the pause is the only cause, and on every status that is not PAUSED.
+         */
+        private final SkipReason behindPause;
+        private RecordingStatus(SkipReason reason) { this(reason, SkipReason.RECORDED); }
+        private RecordingStatus(SkipReason reason, SkipReason behindPause) {
+            this.reason = reason;
+            this.behindPause = behindPause;
+        }
     }
 
-    // Shared, immutable status objects (the reason is fully determined by the flags checked below).
+    // Shared, immutable status objects (both reasons are fully determined by the flags checked below).
     private static final RecordingStatus RECORDED = new RecordingStatus(SkipReason.RECORDED);
     private static final RecordingStatus PAUSED = new RecordingStatus(SkipReason.PAUSED);
+    private static final RecordingStatus PAUSED_PRACTICE_OFF =
+            new RecordingStatus(SkipReason.PAUSED, SkipReason.PRACTICE_OFF);
+    private static final RecordingStatus PAUSED_REPLAY_OFF =
+            new RecordingStatus(SkipReason.PAUSED, SkipReason.REPLAY_OFF);
     private static final RecordingStatus PRACTICE_OFF = new RecordingStatus(SkipReason.PRACTICE_OFF);
     private static final RecordingStatus REPLAY_OFF = new RecordingStatus(SkipReason.REPLAY_OFF);
 
@@ -40,7 +56,8 @@
     /**
      * The recording decision for a trade. Anything but a gated practice trade is recorded. A gated
      * practice trade (Sim or Replay) takes the first matching condition in priority order: the
-     * account-wide pause, then the practice logging setting, then the Replay-only setting.
+     * account-wide pause, then the practice logging setting, then the Replay-only setting. A paused
+     * trade also keeps the setting that would have skipped it anyway, for {@link #skipNotice}.
      *
      * @param isPractice whether the trade started in Sim or Replay
      * @param practiceGate whether the practice gate applies to this trade
@@ -53,16 +70,29 @@
         if (!isPractice || !practiceGate) {
             return RECORDED;
         }
-        // The order of these checks sets the priority. A paused Replay trade reports PAUSED even
-        // when Replay logging is also off.
-        if (paused) {
-            return PAUSED;
+        RecordingStatus bySettings = settingsStatus(replay, simLoggingEnabled, replayLoggingEnabled);
+        if (!paused) {
+            return bySettings;
         }
+        // The pause has priority. A paused Replay trade reports PAUSED even when Replay logging is
+        // also off, and the status remembers that setting for the notice.
+        if (bySettings == PRACTICE_OFF) {
+            return PAUSED_PRACTICE_OFF;
+        }
+        if (bySettings == REPLAY_OFF) {
+            return PAUSED_REPLAY_OFF;
+        }
+        return PAUSED;
+    }
+
+    /** What the settings alone decide for a gated practice trade, leaving the pause aside. */
+    private static RecordingStatus settingsStatus(boolean replay, boolean simLoggingEnabled,
+                                                  boolean replayLoggingEnabled) {
         if (!simLoggingEnabled) {
             return PRACTICE_OFF;
         }
         // The Replay setting counts only when practice logging is on. With both off, PRACTICE_OFF
-        // is reported.
+        // is the answer, with or without a pause on top.
         if (replay && !replayLoggingEnabled) {
             return REPLAY_OFF;
         }
@@ -99,6 +129,15 @@
         // returned early, so the default branch is not reached.
         switch (status.reason) {
             case PAUSED:
+                // Name the setting too when lifting the pause alone would not have saved the trade.
+                if (status.behindPause == SkipReason.PRACTICE_OFF) {
+                    return "This practice trade started while logging was paused and practice saving was off, "
+                            + "and will not be saved.";
+                }
+                if (status.behindPause == SkipReason.REPLAY_OFF) {
+                    return "This Replay trade started while logging was paused and Replay saving was off, "
+                            + "and will not be saved.";
+                }
                 return "This practice trade started while logging was paused and will not be saved.";
             case PRACTICE_OFF:
                 return "This practice trade started with practice saving off and will not be saved.";
@@ -109,13 +148,21 @@
         }
     }
 
-    /** Notice shown while practice logging is paused or turned off; empty when it is on. */
+    /**
+     * Notice shown while practice logging is paused or turned off; empty when it is on. While
+     * paused, it also names a setting that would still block logging after the pause is lifted.
+     */
     public String pausedNotice(boolean simLoggingEnabled, boolean replayLoggingEnabled) {
         if (paused) {
+            if (!simLoggingEnabled) {
+                return "Sim/Replay logging paused and off in Settings \u00b7 Live logging stays on";
+            }
+            if (!replayLoggingEnabled) {
+                return "Sim/Replay logging paused, Replay also off in Settings \u00b7 Live logging stays on";
+            }
             return "Sim/Replay logging paused \u00b7 Live logging stays on";
         }
-        // The pause is checked before the settings, so while paused the pause notice hides any
-        // settings notice.
+        // Not paused from here on, so only the settings can hold logging back.
         if (!simLoggingEnabled) {
             return "Sim/Replay logging off in Settings \u00b7 Live logging stays on";
         }
